The exam result dialog repeats the whole fetch-and-set-drawable call in each branch of its type check, though only the image differs. It should decide which image a type maps to in one place and set it once, with each type showing the same image as today.

In onCreate the dialog picks its image with an if/else chain on type. Each of the three branches makes the same call, iv_img1.setImageDrawable(context.getResources().getDrawable(...)), and changes only the drawable id: exam_img1 for 1, exam_img2 for 2 and exam_img3 for anything else. A fourth image or a different way of loading it would mean touching every branch, and the real rule, which type goes with which image, is buried in that repetition.

I plan to move the mapping into a small private static method that takes the type and returns a drawable resource id. It will use a switch with a default that returns exam_img3. onCreate then makes a single setImageDrawable call on the result. I keep getDrawable rather than switching to setImageResource. That would also shorten the line, but it changes how and when the image loads, and this is only meant to be a cleanup. The method stays private and static because it needs no instance state and nothing outside the dialog should depend on it. The constructor, the ViewOnclickListener interface and the call from ExamActivity, which passes type and code, all stay exactly as they are.

The explanatory comment about types 1 and 2 having their own images, and everything else falling to exam_img3, moves along with the mapping so it still sits next to the logic it describes. The code handling after it is untouched. Negative or large types still reach the default branch, just as they reach the final else today.

Some examples: type 2 sets exam_img2 now and will still set exam_img2. Type 0, or type 3, sets exam_img3 now and will still land on the default case and set exam_img3. A test of the mapping method should check 1, 2, and one or two other values such as 0 and -1 against the expected resource ids, so the default case stays covered.

@@ -52,15 +52,7 @@
                 viewOnclickListener.onclick(v);
             }
         });
-        // Types 1 and 2 have their own images; every other value, such as 0 or 3, falls to
-        // exam_img3.
-        if (type == 1){
-            iv_img1.setImageDrawable(context.getResources().getDrawable(R.drawable.exam_img1));
-        }else if (type == 2){
-            iv_img1.setImageDrawable(context.getResources().getDrawable(R.drawable.exam_img2));
-        }else {
-            iv_img1.setImageDrawable(context.getResources().getDrawable(R.drawable.exam_img3));
-        }
+        iv_img1.setImageDrawable(context.getResources().getDrawable(imageForType(type)));
         // code must not be null, because equals is called on it. "0" means no code, and tv_code
         // keeps the visibility the layout gives it; any other value, for example "A12", makes it
         // VISIBLE with that text.
@@ -71,6 +63,19 @@
 
     }
 
+    // Types 1 and 2 have their own images; every other value, such as 0 or 3, falls to
+    // exam_img3.
+    private static int imageForType(int type) {
+        switch (type) {
+            case 1:
+                return R.drawable.exam_img1;
+            case 2:
+                return R.drawable.exam_img2;
+            default:
+                return R.drawable.exam_img3;
+        }
+    }
+
     public interface ViewOnclickListener {
         void onclick(View view);
     }
